The book list adapter always starts at a span size of 2. A screen that wants the small (1) or large (3) layout from the first frame has to build the adapter at the medium span and then switch. The current span is also private, so nothing outside the adapter can read it. Please let callers pick one of the three preset spans when they create the adapter, reject any value that is not a preset, and let them read the current span. Code that builds the adapter with only a data adapter must keep the span of 2 it gets today.

The adapter wraps another adapter and keeps a few integers set in its one constructor. The view types are 1 and 2. The spans are spanSmall 1, spanMedium 2 and spanLarge 3, and the mutable spanSize is hard-set to 2. Everything else runs in native code: view types, holder creation, binding, item count, attachment and refreshSpans. So from Java the span can only be influenced after construction, through refreshSpans. The private spanSize field has no accessor, and the public preset fields are the only span values a caller can read.

That leaves two gaps. The first is the starting value. A caller that already knows it wants the compact or the wide grid still gets span 2 first. It has to call refreshSpans once the adapter exists, and depending on when that happens, the first layout pass probably uses the wrong span. The second gap is visibility. Code that drives the span, for example a toggle that cycles through the presets, cannot ask the adapter which span it holds now. It has to keep its own copy, and that copy can drift.

I will add a second constructor that takes the data adapter plus an initialSpan. The existing one-argument constructor will delegate to it with 2, so every current caller keeps exactly today's state: types 1 and 2, presets 1, 2 and 3, spanSize 2, and the same dataAdapter. Delegating keeps the blank final fields assigned on a single path, though Java does not require that. It also means the preset values are written in one place only. The order of the field assignments changes slightly, because spanSize is now set after the presets, but nothing can observe that from outside the constructor.

The new constructor only accepts the three presets. The native side probably maps spanSize onto a grid layout. A span of 0 or a negative value would make no sense there, and a span outside 1 to 3 is not something the class was built around. So any other value throws IllegalArgumentException, with a message naming the allowed values and the value received. I considered clamping to the nearest preset instead. That would hide a caller's mistake and give a layout nobody asked for, so failing fast is better. The check lives in a small public method, isPresetSpan. It compares against spanSmall, spanMedium and spanLarge instead of literals, so the rule stays tied to the public constants callers already see. Callers can also use it to test a value before they pass it in. The constructor assigns the presets before calling it, so the comparison never sees default zeros.

For reading, a getSpanSize method returns the field as it is. I am not adding a Java setter. Changing the span after construction is the job of refreshSpans, which is native and probably does more than store the number, such as notifying the layout manager. A plain setter next to it would let the field and the real layout disagree. The getter is documented as returning the starting span until the native span handling changes it.

Two comments become false and need mending. The class header says the span starts at 2 and that the Java side only sets constants in the constructor. It now starts at 2 by default or at the chosen preset, and the Java side also checks the starting span and reports the current one. The field comment on spanSize says it starts at 2, the same value as spanMedium. That becomes: it starts at the constructor's span, and at 2 when none is given.

Here are concrete cases. Today, new BookListAdapter(a) leaves spanSize at 2, and there is no way to start at 3 or to read the value. With the change, new BookListAdapter(a) still gives spanSize 2 and getSpanSize returns 2. new BookListAdapter(a, 3) gives spanSize 3 and getSpanSize returns 3. new BookListAdapter(a, 4) throws IllegalArgumentException with the text "initialSpan must be 1, 2 or 3, got 4", and new BookListAdapter(a, 0) fails the same way. isPresetSpan(2) is true and isPresetSpan(5) is false.

The fragment that lists books declares its own nested class with this simple name, built from a list of ReciteDBInfo, and its adapter field probably refers to that nested class. Either way, the one-argument constructor here is untouched in signature, and no public name changes, so nothing that compiles today breaks. The LoadingHolder and the native declarations stay as they are.

A test should pin down the following. The one-argument constructor yields a span of 2. Each of 1, 2 and 3 passed to the new constructor comes back unchanged from getSpanSize. Values just outside the range, 0 and 4, and a negative value all throw IllegalArgumentException. isPresetSpan agrees with the three public preset fields. Since the native library loads in the static block, such a test probably has to run on a device or with the library available.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that holds another adapter and separates a header view type (1) from an
- * item type (2). It also tracks a span size that starts at 2, with preset values of 1, 2 and 3.
+ * item type (2). It also tracks a span size that starts at 2 by default, or at another preset that
+ * the caller picks, with preset values of 1, 2 and 3.
  * View types, holder creation, binding, item count, span refresh and attachment all run in native
- * code. The Java side only sets these constants in the constructor and defines a loading holder.
+ * code. The Java side sets these constants in the constructor, checks a starting span against the
+ * presets, reports the current span and defines a loading holder.
  */
 package app.callbacks;
 
@@ -21,8 +23,9 @@
     private final int typeHeader;
     private final int typeItem;
     /**
-     * This is the only span field that can change. It starts at 2, the same value as spanMedium,
-     * while spanSmall, spanMedium and spanLarge stay 1, 2 and 3.
+     * This is the only span field that can change. It starts at the span given to the constructor,
+     * or at 2 (the value of spanMedium) when none is given, while spanSmall, spanMedium and
+     * spanLarge stay 1, 2 and 3.
      */
     private int spanSize;
     public final int spanSmall;
@@ -38,6 +41,13 @@
         NativeUtil.classes3Ini0(60);
     }
 
+    /**
+     * Tells whether value is one of the preset spans: spanSmall, spanMedium or spanLarge.
+     */
+    public boolean isPresetSpan(int value) {
+        return value == spanSmall || value == spanMedium || value == spanLarge;
+    }
+
     @Override
     public native int getItemViewType(int position);
 
@@ -45,6 +55,14 @@
     public native void onAttachedToRecyclerView(RecyclerView recyclerView);
 
     public native void refreshSpans(int value);
+
+    /**
+     * Returns the span size this adapter holds now. It is the starting span until the native span
+     * handling changes it.
+     */
+    public int getSpanSize() {
+        return spanSize;
+    }
 
     @Override
     public native RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
@@ -56,12 +74,24 @@
     public native int getItemCount();
 
     public BookListAdapter(RecyclerView.Adapter dataAdapter) {
+        this(dataAdapter, 2);
+    }
+
+    /**
+     * Builds the adapter with initialSpan as the starting span size. initialSpan must be 1, 2 or 3,
+     * the values of spanSmall, spanMedium and spanLarge; any other value throws
+     * IllegalArgumentException.
+     */
+    public BookListAdapter(RecyclerView.Adapter dataAdapter, int initialSpan) {
         this.typeHeader = 1;
         this.typeItem = 2;
-        this.spanSize = 2;
         this.spanSmall = 1;
         this.spanMedium = 2;
         this.spanLarge = 3;
+        if (!isPresetSpan(initialSpan)) {
+            throw new IllegalArgumentException("initialSpan must be 1, 2 or 3, got " + initialSpan);
+        }
+        this.spanSize = initialSpan;
         this.dataAdapter = dataAdapter;
     }
 
